The directory listener works out a directory's parent from its path by cutting at the last '/'. That breaks when an event's path has a trailing separator or doubled separators. "/a/b/" is registered under itself ("/a/b") instead of under "/a", and "/a//b" gets the parent "/a/". The raw path is also passed on unchanged, so an add and a later remove for the same directory can name different resources. Paths should be treated the same whatever separators they carry: the correct parent, and one consistent resource path for both add and remove.

The listener receives a DirectoryEvent, takes the path, UUID and user from its target, and computes a parent path with getParent. For an add it calls authService.addResource(parentPath, targetPath, user). For a remove it calls authService.removeResource(targetPath, targetUUID, user). getParent only looks at path.lastIndexOf('/'). If that index is 0 or less it returns "/". Otherwise it returns everything before the index. This is correct for clean paths like "/a/b" or "/a", and the comment gives those as its examples.

The trouble is that nothing makes sure the path is clean. Take "/a/b/". The last separator is at index 4, so today getParent returns "/a/b", which is the directory itself. The authorization service is then told that the resource "/a/b/" sits under "/a/b", which is wrong. "/a/" gives "/a" in the same way: a top-level entry is parented to itself and not to the root. Doubled separators fail too. For "/a//b" the last separator is at index 3 and the result is "/a/", a parent string that probably matches no entry the service holds for "/a".

A second problem comes from the same cause. targetPath goes to both service calls exactly as it arrived. If the add event spells the directory "/a/b/" and the remove event spells it "/a/b", the service is asked to remove a resource it never stored under that name. The entry for "/a/b/" is then left behind. So a parent fix alone is not enough. The path the listener hands over must have one canonical form as well.

I want one normalization step: collapse each run of '/' into a single '/', then drop a trailing '/' unless the whole path is just the root. In processDirectoryEvent the target path is normalized once, right where it is read, so both the add and the remove branch get the canonical form. getParent also normalizes its argument before it searches for the last separator. It is protected, so subclasses or other code may call it with raw paths, and it should be correct on its own. Normalizing twice does no harm because the step is idempotent. After collapsing, the character before the last separator can never be another separator, so the substring before it can never end in '/'. That means getParent cannot hand back a parent like "/a/" any more.

I considered fixing getParent only, for example by stripping one trailing slash inside it. That would leave the doubled-separator case alone and would still send inconsistent target paths to the service. So a small private helper shared by both places is cleaner. It stays private because nothing outside the class needs it, and the class gains no new public API. I also add constants for the separator character and the root string. getParent then compares and returns named values, and the helper uses the same separator. This does not change what DIRECTORY_EVENT or the constructor do, and the constructor call in the plugin, new DirectoryEventListener(authService, new VMMessageBus(), checkAuthorizations), still compiles and behaves as it does now.

The helper walks the string once and builds the result in a StringBuffer, which suits the older style of the class. It appends a separator only when the previous character was not one. At the end it shortens the buffer by one character if the result is longer than one character and ends with '/'. The length check keeps "/" as "/" and leaves a single-letter path like "a" as it is.

Edge cases under the new lines: "/" normalizes to "/", the separator is at index 0, and getParent returns the root as before. The empty string stays empty, lastIndexOf gives -1, and the parent is "/", the same as today. A relative name such as "a" still gives "/". "//a" becomes "/a" with parent "/". Today the separator at index 1 gives substring(0,1), which is also "/", so that case does not change. "/a/" becomes "/a", whose parent is now "/" where today it is "/a". "/a//b/" becomes "/a/b" with parent "/a". For paths that are already clean, both the path sent to the service and the parent are exactly what they are today. Only malformed spellings behave differently.

Callers will notice one change. The path given to addResource and removeResource is now the normalized one, so an event carrying "/a/b/" registers the resource "/a/b". That is intended, because it is what makes the later remove match. A null path would still fail with a NullPointerException from the path handling, as it does now. I am not adding a guard for it, since that is a separate concern.

The comments have to follow the code. The class header comment now says that the target path is normalized before it is used. The examples in getParent gain the trailing and doubled separator cases, and they still state the index-0 and no-separator rules, which stay the same. The comment on parentPath being used only by the add branch stays true.

A test should call getParent with "/a/b", "/a/b/", "/a//b", "/a", "/a/", "a", "/" and "". The expected results are "/a", "/a", "/a", "/", "/", "/", "/" and "/". A second test should feed add and remove events for "/x/y/" and "/x/y" into a listener built with a recording authorization service. It should check that both calls receive "/x/y" and that the add receives the parent "/x".

@@ -1,8 +1,10 @@
 /*
  * Keeps the authorization service's resource entries in step with directory changes. The
  * constructor subscribes the instance to DirectoryEvent messages on the given bus. Each delivered
- * event is filtered by type. An add event becomes addResource with the parent path, target path
- * and user, and a remove event becomes removeResource with the path, UUID and user. Checked
+ * event is filtered by type. The target path is first normalized: runs of separators collapse to
+ * one and a trailing separator is dropped, so "/a//b/" and "/a/b" name the same resource. An add
+ * event becomes addResource with the parent path, target path and user, and a remove event
+ * becomes removeResource with the path, UUID and user. Checked
  * failures from the service are rethrown as BrabeLiaRuntimeException, so they surface to whatever
  * delivers the event.
  */
@@ -27,6 +29,16 @@
 	 * The class object is the subscription key given to the message bus.
 	 */
 	private static Class DIRECTORY_EVENT = DirectoryEvent.class;  
+
+	/**
+	 * Separator between the segments of a directory path.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * Parent given to top-level entries.
+	 */
+	private static final String ROOT = "/";
 
 	private transient MetaBaseAuthorizationInterface authService;
 
@@ -53,7 +65,9 @@
 
 	private void processDirectoryEvent(DirectoryEvent event) {
 		DirectoryEventTarget target= event.getTarget();
-		String targetPath= target.getPath();
+		// Normalized so that the add and the remove for one directory name the same resource
+		// even when the event spells the path with doubled or trailing separators.
+		String targetPath= normalizePath(target.getPath());
 		String targetUUID= target.getUUID();
 		String user= target.getUser();
 		// The parent path is computed for every event, but only the add branch uses it.
@@ -76,14 +90,42 @@
 		}
 	}
 
+	/**
+	 * Collapses each run of separators into one and drops a trailing separator, except when the
+	 * whole path is the root.
+	 */
+	private String normalizePath(String path) {
+		StringBuffer normalized = new StringBuffer(path.length());
+		boolean previousWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == SEPARATOR) {
+				if (previousWasSeparator) {
+					continue;
+				}
+				previousWasSeparator = true;
+			} else {
+				previousWasSeparator = false;
+			}
+			normalized.append(c);
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == SEPARATOR) {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
+	}
+
 	protected String getParent(String path) {
-		// the parent is everything before the last separator; top-level entries map to the root
-		int indexOfLastSeparator = path.lastIndexOf('/');
-		// Examples: "/a/b" gives "/a", "/a" has its separator at index 0 and gives "/", and "a"
-		// has no separator (-1) and also gives "/".
+		// the parent is everything before the last separator of the normalized path; top-level
+		// entries map to the root
+		String normalized = normalizePath(path);
+		int indexOfLastSeparator = normalized.lastIndexOf(SEPARATOR);
+		// Examples: "/a/b" gives "/a", "/a/b/" and "/a//b" also give "/a", "/a" has its separator
+		// at index 0 and gives "/", and "a" has no separator (-1) and also gives "/".
 		if(indexOfLastSeparator <= 0) {
-			return "/";
+			return ROOT;
 		}
-		return path.substring(0,indexOfLastSeparator);
+		return normalized.substring(0,indexOfLastSeparator);
 	}
 }
